Every method that reports progress writes exactly five "processing step" lines, whichever instance it is called on, so an object standing for a shorter or longer run still reports five steps. The configuration map an instance carries has no influence on this.

Let callers choose the number of steps per instance, both with a direct call and through an entry named "stepCount" in the configuration map. Zero should be allowed and print nothing, and a direct call with a negative number should be refused. Instances where nothing is chosen must keep printing the same five lines.

Six public methods print progress: handleInfo1, executeContent8, setData19, updateComponentWithParam1, deleteContentWithParam2 and updateDataWithParam4. Each holds its own loop from 0 while i is below 5, and the three that take a String hold that loop twice, once for null or empty input and once for the rest. That makes nine copies of the same literal bound, and no caller can reach any of them.

The cause is simply that the bound is a literal. An instance already carries a Map of String to Object called configMap, which starts as an empty HashMap, yet none of these loops looks at it. If a caller puts a "stepCount" entry of 2 into that map today and calls handleInfo1, the output is still "processing step 0" through "processing step 4".

The obvious alternative is a sixth field with an int in it. I decide against that because the comment on the collections says that editing them changes the instance's equality and hash, so the map's contents already belong to the object's value. A number kept in the map takes part in that without further work, whereas a separate field would raise the question of whether two instances that print differently may still count as equal.

Another alternative is an int argument on each printing method. That would mean six more public methods, and the caller would have to pass the same number each time. The wish is for a choice per instance, so one setting that all six methods honour is the smaller and clearer answer.

I therefore add a public key constant, STEP_COUNT_KEY, with the value "stepCount", and a public method, setStepCount, that stores the number under it. The key is public because the entry is also meant to be written directly by code that builds a configuration map and hands it to setConfigMap. Such code should not have to repeat a string literal and risk a typing error that nobody notices.

I do not add a public getter. Anyone who holds the map can look at the entry, and a bean-style getter could be picked up as an extra property by tools that discover properties through getters. Whether this class is ever serialized that way would still have to be checked, but leaving the getter out avoids the question. Reading the effective number stays in a private method, resolveStepCount.

The map's values are plain Objects, so the reader has to decide what counts. I accept an Integer of zero or more and fall back to five for everything else: a null map, a missing entry, a String, a Long or a negative Integer. Falling back fits the printing methods, which complete normally today whatever the map holds; throwing there would turn a stray configuration value into a failure in code that only reports progress. Accepting any Number would be more lenient, but then I would have to settle what 2.7 means or what a very large Long becomes as an int.

The direct call is stricter. A negative argument there is a programming mistake made on the spot, so setStepCount throws an IllegalArgumentException that names the value, before it touches the map. With -1 the message reads "stepCount must not be negative: -1", and the earlier setting stays in force. Zero passes, and since the loop runs while i is below the count, it prints nothing.

Because setConfigMap accepts null, setStepCount can meet an instance without a map. In that case it creates a new HashMap first, so the choice is not lost. If the caller has supplied a map that refuses changes, the put fails with whatever exception that map raises. I leave that alone: swapping in a private copy behind the caller's back would break the rule, written above setConfigMap, that the map is shared and not copied.

Sharing has a second effect that belongs in the method's comment. If two instances are given the same map, setting the step count on one of them sets it for both, and the caller sees the entry as well. That follows from how the map is already handled, but someone calling a plain setter might not expect it.

Some concrete values. On a new instance, handleInfo1 prints steps 0 to 4 under the present lines, and it does so afterwards too, because the empty map has no entry and the default is 5. After setStepCount(2) the same call prints only "processing step 0" and "processing step 1". For updateComponentWithParam1 with the argument " Run " and a map holding "stepCount" as the Integer 3, the present loop prints five lines and the new one prints steps 0, 1 and 2. With null as the argument and the same map, the early branch also prints those three lines.

All nine loops collapse into one private method, printSteps. Replacing the literal nine times would also work, but every copy would then need the same lookup, and missing one would leave a method in which null input and ordinary input print different numbers of lines. The branches in the String methods and their unused trim stay as they are, since they are not what is being asked about. printSteps reads the number once before the loop, so a change to the map during printing does not alter a run in progress.

Several comments would become false and have to follow. The file header says the printing methods write five lines without reading any field and that nothing depends on call order; the comments in handleInfo1 and updateComponentWithParam1 also speak of five lines. One compatibility point remains: a map that already uses "stepCount" for some other purpose with an Integer in it would now change the output. I think that is unlikely, but it is worth a search for that string before release.

A test should capture standard output and pin the default five lines for all six methods, with null, empty and ordinary input for the ones that take a String. It should then check counts of 0, 2 and 7, set once through setStepCount and once through the map. Further cases are a null map, a String value, a Long value and a negative Integer in the map, all of which give five lines, and a negative direct call, which must throw and leave the previous entry in place.

@@ -1,10 +1,12 @@
 /*
  * Carries the same five fields as a plain data holder (name, id, active flag, string list and
  * string-keyed map) with getters, setters, value equality, hashing and a text form over all of
- * them. The remaining public methods are self-contained: they return 45, true, "default_value" or
- * a fresh three-item list, or they print five progress lines, without reading or changing any
- * field. Methods taking a String branch on null or empty input, but both branches end in the same
- * output. Nothing depends on call order, and the static helpers need no instance at all.
+ * them. Most remaining public methods are self-contained: they return 45, true, "default_value" or
+ * a fresh three-item list without reading or changing any field. The others print progress lines,
+ * five by default; the config map entry "stepCount" sets another number, either put there directly
+ * or through setStepCount. Methods taking a String branch on null or empty input, but both
+ * branches end in the same output. Only the number of progress lines depends on earlier calls, and
+ * the static helpers need no instance at all.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,6 +18,16 @@
 public class ServiceProcessor55 {
 
     /**
+     * Key of the config map entry that sets how many progress lines the printing methods write.
+     * The entry counts only if it is an Integer of zero or more.
+     */
+    public static final String STEP_COUNT_KEY = "stepCount";
+    /**
+     * Number of progress lines printed while the config map holds no usable step count.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
      * Defaults to "default" and to id 0 with the flag off. These are the values a no-argument
      * instance reports and compares on.
      */
@@ -25,6 +37,7 @@
     /**
      * Created empty with each instance. getDataList and getConfigMap return these same objects
      * rather than copies, so outside edits change this instance's equality and hash.
+     * An outside edit of the config map can also change how many progress lines are printed.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -57,15 +70,58 @@
     public Map<String, Object> getConfigMap() { return configMap; }
     /**
      * Same rule as the list setter: the map is shared with the caller, not copied, and null is
-     * accepted.
+     * accepted. The new map also decides the step count; a null map means the default.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Sets how many progress lines handleInfo1, executeContent8, setData19,
+     * updateComponentWithParam1, deleteContentWithParam2 and updateDataWithParam4 print. The
+     * number is stored in the config map under STEP_COUNT_KEY, so a map shared with the caller or
+     * with another instance carries it there too, and a map that refuses changes makes this call
+     * fail. A null map is replaced by a new one first. Zero is allowed and prints nothing.
+     *
+     * @param stepCount number of lines to print, zero or more
+     * @throws IllegalArgumentException if stepCount is negative; the config map is then untouched
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(STEP_COUNT_KEY, stepCount);
+    }
+
+    /**
+     * Returns the Integer stored under STEP_COUNT_KEY. A null map, a missing entry, a value of
+     * another type and a negative number all give DEFAULT_STEP_COUNT instead.
+     */
+    private int resolveStepCount() {
+        Object value = configMap != null ? configMap.get(STEP_COUNT_KEY) : null;
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_STEP_COUNT;
+    }
+
+    /**
+     * Shared by all printing methods: writes one numbered line per step to standard output,
+     * counting from 0.
+     */
+    private void printSteps() {
+        // Read once, so a change to the map during printing does not alter this run.
+        int stepCount = resolveStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
     public void handleInfo1() {
-        // Writes the five lines "processing step 0" to "processing step 4" to standard output and
-        // returns nothing.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // Writes "processing step 0", "processing step 1" and so on to standard output, one line
+        // per configured step, and returns nothing.
+        printSteps();
     }
 
     public boolean handleObject2() {
@@ -107,9 +163,7 @@
     }
 
     public void executeContent8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String createInfo9() {
@@ -165,9 +219,7 @@
     }
 
     public void setData19() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String manageValue21() {
@@ -195,32 +247,24 @@
 
     public void updateComponentWithParam1(String param) {
         // A null or empty param takes the early branch. Checking null first keeps isEmpty from
-        // throwing, and either branch prints the same five lines.
+        // throwing, and either branch prints the same lines.
         if (param == null || param.isEmpty()) {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printSteps();
             return;
         }
         // 结果未使用
         param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void deleteContentWithParam2(String param) {
         if (param == null || param.isEmpty()) {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printSteps();
             return;
         }
         // 结果未使用
         param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public int createObjectWithParam3(String param) {
@@ -245,16 +289,12 @@
 
     public void updateDataWithParam4(String param) {
         if (param == null || param.isEmpty()) {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printSteps();
             return;
         }
         // 结果未使用
         param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public int updateResourceWithParam5(String param) {
